When a fee entry with a collection frequency is saved, the dialog quietly regenerates its follow-up entries and closes. The user gets no word on how many entries were created. When none fit before the step-2 end date, nothing explains why the list shows no follow-ups. After saving, show a short message with the number of follow-up entries generated, or the reason none were.

When the frequency row is visible, `baocunTV` first removes every entry whose parent id equals this entry's `selfId`. It then walks forward from the due date in steps of `shoukuanpinlvId`, using unit 2 of `getOffsetMillisecondsByReferencedDT`, which is probably months given the comment above it. It appends one child for each date strictly before the step-2 `getJieshuriqi()`. After that it closes and refreshes the adapter. No count is kept. If the due date is already near the end date, the old children are deleted and none replace them, and the user can only notice by scrolling the list. The same happens when the frequency id is 0, because the loop condition excludes it.

I want a counter that is declared just before the `while` loop and incremented right after each child is added to `getCmList()`. Once the loop ends, and still inside the visible-row branch, a `T.ui.Toast` reports the result. There are three cases. A positive count shows "已生成N条后续应收项". An id of 0 says the frequency produces no follow-ups. Otherwise the message says that one step past the due date is not earlier than the end date. Because the toast sits inside the visible-row branch, a save with the row hidden behaves exactly as it does now and shows no message. The validation toasts and the early `return` for a missing frequency stay above this code, so they are not affected.

I could instead count the removals in the iterator loop and report "deleted X, generated Y". That would need a third place, and it would mostly repeat Y, since the removed entries are the previous generation from the same parent. The number the user actually cares about is how many entries now follow this one. I could also show the message after `notifyDataSetChanged()`, but then the counter would have to live outside the `if` block and default to something meaningless for the hidden-row case. Keeping everything inside the branch keeps the scope tight. `T.ui.Toast` is already used with string arguments in this method, and a toast outlives `cancel()`, so it stays readable after the dialog closes.

Take a due date of 2016-01-15, an end date of 2016-12-31 and a frequency of 3. The generated dates are 2016-04-15, 2016-07-15 and 2016-10-15. The next step, 2017-01-15, is not less than `maxMills`, so the count is 3 and the toast reads "已生成3条后续应收项". Today the same save closes silently. With a due date of 2016-11-15 and the same frequency, the first offset is already 2017-02-15. The loop never runs, any earlier children are still removed, and the user now sees the explanation instead of a list that has simply lost rows.

A test should pin down four things. The count must equal the number of entries appended with the matching parent id. Id 0 must give the zero-frequency message. A due date within one step of the end date must give the "not earlier than the end date" message. A hidden frequency row must produce no toast at all. A non-numeric id still throws from `Integer.valueOf` before the counter exists, which is unchanged.

@@ -293,6 +293,9 @@
                 // Only dates strictly before the end date are generated. An id of 0 produces none;
                 // since the offset would then be zero, the date would never advance and the loop
                 // would never end.
+                // Counts the follow-up entries appended by this save, so the user can be told the
+                // result once the loop ends.
+                int shengchengshu = 0;
                 while (minMills_yingshouriqi < maxMills && shoukuanpinlvId != 0) {
                     Qianzaikehuzhuanqianyuedi3buCM qianzaikehuzhuanqianyuedi3buCM = new Qianzaikehuzhuanqianyuedi3buCM();
                     // Tying the child to this entry's selfId is what lets the removal loop above
@@ -318,6 +321,17 @@
                     // New children are appended at the end of the list, after all existing
                     // entries.
                     qianzaikehuzhuanqianyuedi3buVM.getCmList().add(qianzaikehuzhuanqianyuedi3buCM);
+                    shengchengshu++;
+                }
+
+                // Reports how many follow-up entries now belong to this entry. When none were
+                // generated, the old children have still been removed, so say why the list has none.
+                if (shengchengshu > 0) {
+                    T.ui.Toast("已生成" + shengchengshu + "条后续应收项");
+                } else if (shoukuanpinlvId == 0) {
+                    T.ui.Toast("当前收款频率不生成后续应收项");
+                } else {
+                    T.ui.Toast("应收日期加一个收款频率已不早于结束日期，未生成后续应收项");
                 }
             }
 
